A download task accepts a file name and a details text, but neither can be read back: the class has setters for both, yet no field and no getter. Code that writes the download to disk therefore has to invent its own name for it.

Let callers read back both values, by field and by getter, as with the other data. Also let a task give one usable local file name: the name that was set, or otherwise one worked out from the url, app name, package name, version and mime type. It should give null when nothing usable is known. Existing setters must keep passing on their values as they do today.

The gap shows most clearly in `setFileName` and `setDetails`. Each one hands its argument to `Abeea493da710e86f057a62a687a9b222071bade0.v` with a fixed key, -15078 for the file name and -14997 for the details, and does nothing else. The comments in both bodies say that no field matches the value. A caller that sets a file name on a task therefore has no Kotlin member to ask for it afterwards.

That matters more for the file name than for the details. A download has to end up in a file, and the file needs a name. If the task cannot report one, each piece of code that needs it has to derive it again, and two such pieces can easily disagree. The task already holds most of the useful inputs, so it is the natural place for a single answer.

The first half of the work is storage. I add `fileName` and `details` as public `@JvmField` properties of type `String?` that start at null, which matches `appName` and `savePath`. The setters assign them and `getFileName` and `getDetails` read them. This follows the existing pattern of a public field with a getter and setter of the same name, so nothing about the usage is new to a caller.

I keep the calls with -15078 and -14997 exactly as they are. I do not know that they have no effect somewhere else, so replacing them with a plain assignment would be a guess. The assignment comes after the call, which means that if the call throws, the field keeps its earlier value and the exception reaches the caller as it does now. Passing null still goes through the call and then clears the field.

The new getters could have used the `l` function like `getAppName` does with key -14994. That would need a key for a value that has no getter today, and I have no basis for choosing one. Reading the field is the only form that I can justify from this class. It does make these two accessors different from the others, so the header comment, which says that no accessor touches a field in its body, has to be corrected. The two comments inside the setters become false as well and need the same treatment.

The second half is `resolveFileName`. An explicit file name comes first, because a caller who set one has made the decision already. I do not append an extension to it, even if the mime type suggests one, since that would change a deliberate choice. The only adjustment is replacing characters that commonly break file names, such as the slash and the colon, with an underscore and trimming whitespace at the ends.

Without an explicit name, the last path segment of the url is the next best source, but only if it looks like the name of the file that is being downloaded. Many download urls end in a script name. So when the mime type maps to a known extension, the segment must carry that extension, compared without regard to case. When the mime type is missing or unknown, any extension is accepted, because there is nothing to check it against.

If the url segment is rejected, I build a name from the app name, or from the package name when the app name is unusable, and join the version to it with a hyphen when there is one. The known extension goes at the end unless the name already ends with it. Only if neither app name nor package name helps do I fall back to the rejected url segment with the extension appended. When that is missing too, the result is null. I prefer null to a made-up constant, because two unrelated tasks with the same constant name would overwrite each other's file.

Take a task on which `setFileName("game.apk")` has been called. Under the present lines the string goes to the call with key -15078 and no getter returns it. Under the new lines `getFileName()` returns "game.apk", and `resolveFileName()` returns "game.apk" too, without consulting the url or the mime type.

Now take a task with no file name, a url whose path ends in `/get.php?id=7`, the mime type `application/vnd.android.package-archive`, the app name "Chess: Pro" and the version "2.1". At present the class offers no name at all. With the change, the query is cut off and the segment is "get.php", which does not end in ".apk" and is rejected. The app name becomes "Chess_ Pro", and the result is "Chess_ Pro-2.1.apk". This assumes that the accessors return what their setters were given, which is surely their purpose.

The url handling has a few traps. The fragment and query must go before I look for the last slash, because a query can contain slashes of its own. The scheme separator must go as well, otherwise a url with only a host would yield the host as a file name. A url that ends in a slash gives an empty segment, which cleaning turns into null. I leave percent escapes as they are: the percent sign is legal in a file name, and unescaping could bring slashes back in.

For the url, app name, package name, version and mime type, `resolveFileName` calls the accessors and does not read the fields. The header comment describes the two as separate paths, so mixing them inside one method would be hard to reason about. A caller that writes `url` directly should check that `getUrl` returns that value before relying on the result. I also do not combine the name with `savePath`, because nothing here says whether that holds a directory or a complete path, and guessing wrong would give a broken location.

Compatibility looks safe, since the work only adds members and keeps every existing signature. `AdItem` holds a nullable `DownloadTask2` in `extraInfo`, and `AdTextUtils.getTextOrDefault` takes one as a parameter; neither is affected by extra members. One thing still has to be checked: if a task is turned into text by reflection over its fields anywhere, the two new fields would appear there.

Tests should pin down the round trip of both values, including null, and that the two setters still make their calls with the same keys. For the resolved name, they should cover an explicit name winning over everything, an explicit name that contains a slash, a url segment with a matching extension in upper case, the script url above, and a url with only a host. They should also cover a mime type with a parameter after a semicolon, the package name standing in for a blank app name, and a fresh task giving null, provided that its accessors return null too.

@@ -1,9 +1,12 @@
 /*
  * Holds one download task's data in public @JvmField fields, from package name and link to url,
- * md5, sign, save path, type, status and retry count. Every getter and setter routes instead
- * through Abeea493da710e86f057a62a687a9b222071bade0 with this and a fixed negative key, and none
- * touches a field in its Kotlin body. So direct field access and accessor calls are two separate
- * paths.
+ * md5, sign, save path, file name, type, status and retry count. Nearly every getter and setter
+ * routes instead through Abeea493da710e86f057a62a687a9b222071bade0 with this and a fixed negative
+ * key, and touches no field in its Kotlin body. So direct field access and those accessor calls
+ * are two separate paths.
+ *
+ * The file name and the details are the exception: their setters also store the value in a field,
+ * and their getters read that field. resolveFileName works out a local name for the download.
  */
 package com.ad.bean
 
@@ -21,6 +24,7 @@
     @JvmField var url: String? = null
     @JvmField var md5: String? = null
     @JvmField var appName: String? = null
+    @JvmField var details: String? = null
     @JvmField var sign: String? = null
     @JvmField var versionName: String? = null
     @JvmField var mimeType: String? = null
@@ -32,6 +36,10 @@
     @JvmField var retryCount: Int? = 0
     @JvmField var savePath: String? = null
     /**
+     * The name exactly as it was set, or null; resolveFileName also covers the unset case.
+     */
+    @JvmField var fileName: String? = null
+    /**
      * Defaults to null, so code that reads the field must handle an unset type.
      */
     @JvmField var type: Int? = null
@@ -99,9 +107,9 @@
         Abeea493da710e86f057a62a687a9b222071bade0.l(-14998, this, null) as String?
 
     fun setDetails(details: String?) {
-        // There is no matching field in this class, so the value is visible only through the
-        // dispatch call and not through any @JvmField.
+        // The dispatch has no matching getter, so the value is also kept in the field.
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14997, this, details)
+        this.details = details
     }
 
     fun getMd5(): String? =
@@ -114,6 +122,11 @@
     fun getAppName(): String? =
         Abeea493da710e86f057a62a687a9b222071bade0.l(-14994, this, null) as String?
 
+    /**
+     * Reads the field, which setDetails fills.
+     */
+    fun getDetails(): String? = details
+
     fun setSign(sign: String?) {
         Abeea493da710e86f057a62a687a9b222071bade0.v(-14993, this, sign)
     }
@@ -156,8 +169,9 @@
         Abeea493da710e86f057a62a687a9b222071bade0.l(-15083, this, null) as String?
 
     fun setFileName(fileName: String?) {
-        // There is also no matching field here; fileName is passed only to the dispatch.
+        // As in setDetails, the value is also kept in the field so that it can be read back.
         Abeea493da710e86f057a62a687a9b222071bade0.v(-15078, this, fileName)
+        this.fileName = fileName
     }
 
     fun getSavePath(): String? =
@@ -165,4 +179,84 @@
 
     fun getRetryCount(): Int? =
         Abeea493da710e86f057a62a687a9b222071bade0.l(-15080, this, null) as Int?
+
+    /**
+     * Reads the field, which setFileName fills.
+     */
+    fun getFileName(): String? = fileName
+
+    /**
+     * Returns a local file name for this download, without any directory. A name that was set
+     * wins; then comes the last url segment if its extension fits the mime type, then the app or
+     * package name with the version. Returns null if none of them gives a usable name.
+     */
+    fun resolveFileName(): String? {
+        cleanFileName(getFileName())?.let { return it }
+
+        val extension = extensionForMimeType(getMimeType())
+        val urlName = cleanFileName(lastUrlSegment(getUrl()))
+        if (urlName != null && hasExpectedExtension(urlName, extension)) {
+            return urlName
+        }
+
+        val baseName = appBaseName() ?: urlName ?: return null
+        return if (extension == null || baseName.endsWith(extension, ignoreCase = true)) {
+            baseName
+        } else {
+            baseName + extension
+        }
+    }
+
+    private fun appBaseName(): String? {
+        val name = cleanFileName(getAppName()) ?: cleanFileName(getPackageName()) ?: return null
+        val version = cleanFileName(getVersionName()) ?: return name
+        return "$name-$version"
+    }
+
+    /**
+     * Query and fragment go first, as they may contain slashes. A url with only a host gives "".
+     */
+    private fun lastUrlSegment(url: String?): String? =
+        url?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfter("://")
+            ?.substringAfterLast('/', "")
+
+    /**
+     * With no known extension to compare against, any non-empty extension is accepted.
+     */
+    private fun hasExpectedExtension(name: String, extension: String?): Boolean {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) {
+            return false
+        }
+        return extension == null || name.substring(dot).equals(extension, ignoreCase = true)
+    }
+
+    private fun extensionForMimeType(mimeType: String?): String? {
+        // Parameters such as a charset may follow the type after a semicolon.
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return EXTENSIONS.entries.firstOrNull { it.key.equals(bareType, ignoreCase = true) }?.value
+    }
+
+    private fun cleanFileName(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val cleaned = raw.map { if (it < ' ' || it in ILLEGAL_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+        // An empty name or one made only of dots does not name a file.
+        return if (cleaned.all { it == '.' }) null else cleaned
+    }
+
+    private companion object {
+        private const val ILLEGAL_CHARS = "\\/:*?\"<>|"
+
+        private val EXTENSIONS = mapOf(
+            "application/vnd.android.package-archive" to ".apk",
+            "application/zip" to ".zip",
+            "video/mp4" to ".mp4"
+        )
+    }
 }
